The resident ID check is harder to follow than the rules it applies. It works out again at every stage whether the number is the 15-digit or the 18-digit form, does the check character arithmetic in the middle of the main flow, and spells out month and day limits that the calendar already knows. Anyone adjusting a rule has to keep several places in agreement. Please simplify it so that the difference between the two forms is settled once and each rule is stated once. Accepted numbers, rejection messages and the order of the checks must stay as they are.

The method asks about the length of `id` again and again. After the guard that admits only 15 or 18 characters, `id.length() == 18` decides which part must be digits, then which message to give when it is not, then where the birth date sits, and finally whether there is a check character to verify. Each test is right, but the two forms run side by side through the whole method, and a reader has to confirm that all four branches mean the same thing.

The forms differ in little. The old one lacks the two century digits and the trailing check character. If I put "19" after the sixth digit of a 15-digit number, I get 17 characters laid out exactly like the first 17 of the modern form. So I settle the form once in `oldForm` and build `body` straight away: the widened number for the old form, `id.substring(0, 17)` for the modern one. After that the birth date is always `body.substring(6, 14)`. Only two questions still depend on the form: the wording of the digit error, and whether a check character exists at all.

Building `body` before the digit test is safe. The length guard has already passed, so the substrings are within range, and the inserted characters are digits themselves, so `body` matches `\\d+` exactly when the original part does. An old number with a letter in it still gets the 15-digit message, and a modern one with a letter among its first 17 characters still gets the 18-digit message. The area code test between the two regions goes on reading the first two characters of `id`, which widening does not touch, so I leave it alone.

Take `110105491231002`. Today `digits` is the whole string and `birth` is "19" joined to `491231`, giving `19491231`. With the new lines `body` is `11010519491231002`, and its characters 6 to 14 are again `19491231`. For `11010519491231002x`, `body` is the same 17 digits, and the last character is still upper-cased before the comparison, so a lowercase x keeps working.

The weighted sum moves into `checkCharOf`, which takes the 17 digits and returns the character that belongs after them. Arithmetic, weights and remainder lookup are unchanged; what goes is the nested block in the main method. The condition there becomes one sentence: for a number that is not the old form, the last character must equal the computed one. The `!oldForm` part has to come first, because `id.charAt(17)` would be out of range for 15 characters and the short-circuit prevents that read.

The birthday check repeats itself in another way. It bounds the month by hand, bounds the day from below, creates a calendar on the first of the month to learn the upper bound, and then sets the real day. A lenient `GregorianCalendar` already normalises impossible values, so I construct it with the real day and ask whether it still stands in the requested month. Month and day have two digits each, so neither goes above 99. An impossible month yields an index from 0 to 11 that cannot equal the requested one, and a day of 0 or up to 99 lands in a neighbouring month or a few months on, never back in the same month.

With `20010229`, the present lines find a maximum of 28 for February and reject 29. In the new lines the calendar rolls to 1 March, so its month is 2 where 1 is expected, and the date is rejected too. With `20000229` the month stays February and the date passes. A thirteenth month rolls into January, index 0 against 12, and fails. The 1900 limit stays explicit, since the calendar has no opinion on it, and the comparison with the current time still uses midnight of the birthday, so someone born today is accepted.

I considered switching the calendar to non-lenient mode, but it reports a bad field by throwing, so an ordinary typing mistake would go through a catch block. I also considered a separate method for each form, but both would repeat the area and birthday checks, which is the duplication I want to be rid of.

The signature and the use of `ErrorMsg` stay put, so the search screens and the family member screen that call this need no change. Tests should pin the behaviour on both sides of each rule: a valid old number, a lowercase x, a wrong check character, a letter in each form with its own message, 29 February in leap and common years, months 00 and 13, days 00 and 32, and a date of tomorrow. A number with two faults is worth a case as well, because the first message must still win.

@@ -35,45 +35,47 @@
         if (id.isEmpty()) {
             return fail(error, "请输入身份证号码");
         }
-        if (id.length() != 15 && id.length() != 18) {
+        boolean oldForm = id.length() == 15;
+        if (!oldForm && id.length() != 18) {
             return fail(error, "身份证号码应为15位或18位");
         }
-        String digits = id.length() == 18 ? id.substring(0, 17) : id;
-        if (!digits.matches("\\d+")) {
-            String msg = id.length() == 18 ? "18位身份证号码前17位应为数字" : "15位身份证号码应全为数字";
-            return fail(error, msg);
+        // The 17 digits before the check character; the old form only lacks the century in them.
+        String body = oldForm ? id.substring(0, 6) + "19" + id.substring(6) : id.substring(0, 17);
+        if (!body.matches("\\d+")) {
+            return fail(error, oldForm ? "15位身份证号码应全为数字" : "18位身份证号码前17位应为数字");
         }
         if (!PROVINCES.contains("," + id.substring(0, 2) + ",")) {
             return fail(error, "身份证号码地区编码错误");
         }
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isValidBirthday(birth)) {
+        if (!isValidBirthday(body.substring(6, 14))) {
             return fail(error, "身份证号码中的出生日期无效");
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
-                return fail(error, "身份证号码校验位错误，不是有效的身份证号码");
-            }
+        if (!oldForm && Character.toUpperCase(id.charAt(17)) != checkCharOf(body)) {
+            return fail(error, "身份证号码校验位错误，不是有效的身份证号码");
         }
         return true;
+    }
+
+    /**
+     * The check character that belongs after the 17 digits of {@code body}.
+     */
+    private static char checkCharOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isValidBirthday(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+        // A month or day that does not exist rolls the calendar over into a different month.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        if (year < 1900 || birthday.get(Calendar.MONTH) != month - 1) {
             return false;
         }
-        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
-        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
-        }
-        birthday.set(Calendar.DAY_OF_MONTH, day);
         return !birthday.after(Calendar.getInstance());
     }
 
